The place search in the home-picker map screen sends a new keyword search on every keystroke, and every answer goes through one shared stored list on the fragment. When answers come back out of order, the list can show results for text that is no longer in the box. A reverse geocode from a camera stop can also land in that shared list and be drawn as search results. Searches should go out only once typing pauses, or at once when Done is pressed. Only the answer to the latest request for the current text should be drawn. Paging must not skip pages or append to the wrong query.

Today `afterTextChanged` resets `pageIndex` to 1 and calls `searchPois` on every change that leaves text in the box, as long as `geocoder` exists. `searchPois` hands the trimmed text, the shared city and `pageIndex` to `geocoder.searchKeyword`, with the fragment itself as listener. The answer arrives in two steps. `onPointsLoaded` only stores the list in `pointList`. Then `onError("search")` draws whatever `pointList` holds at that moment through `showResults`. Nothing ties a stored list to the request that produced it.

That causes two problems. The first is ordering. Typing "park" quickly sends four requests, for "p", "pa", "par" and "park". If the "pa" answer's `onPointsLoaded` runs after the "park" one, `pointList` now holds the "pa" rows, and the "park" `onError("search")` draws them. The box reads "park" while the list shows results for "pa". The second problem is the fragment's own `onCameraChangeFinish`. It calls `geocoder.reverseGeocode(..., this)`, so its nearby-place list goes through the same `onPointsLoaded`. If a camera stop is geocoded while a search is out, the search can draw a single reverse-geocoded place as its result page. Besides the wrong rows, one request per character is also wasteful.

Paging has a related weakness. `onLoadMore` does `pageIndex++` before asking. The counter therefore says "page 2" before page 2 exists, and a second load-more call before the first answer would ask for page 3. If the user has typed new text but the new search has not answered yet, a load-more would request page 2 of the new text and `showResults` would append it to the rows of the old text.

My fix is to give each search request its own listener, created inside `searchPois`. It captures the generation, the keyword and the page it was sent for. It keeps its own list in `onPointsLoaded` and only draws in its `onError("search")`. The fragment's `onMyLocationChange` already uses exactly this pattern for the city lookup: an anonymous `PoiSearchListener` that implements `onPointsLoaded` and `onSuggestionCities` and leaves `onError` alone. So overriding `onError` in such a listener fits the existing interface. I prefer this to keeping the shared `pointList` and comparing keywords, because `pointList` can be overwritten between the two callbacks by an unrelated answer. Only a per-request holder is safe.

To decide whether an answer is still wanted, I add an int `searchGeneration`. Every request raises it, and so do clearing the box and destroying the view. The listener drops its answer when its captured generation is no longer current. It also drops the answer when the trimmed text in `searchEditText` no longer equals the keyword it was sent with, or when `getActivity()` is null. A wall-clock timestamp or cancelling requests inside the searcher would also work, but the searcher exposes no cancel call that I know of. A counter compared on the main thread is the simplest check that cannot be fooled by reordering.

For the keystrokes I add a main-looper `Handler` and one `Runnable` that sends `searchPois(1)`. `afterTextChanged` now always removes the pending runnable first. Non-empty text schedules it again after `SEARCH_DELAY_MS` (400 ms), so only the pause after the last keystroke sends a request. Empty text bumps the generation, so answers still travelling are dropped, and then hides the list as before. A `searchQueued` flag records that a runnable is waiting. I use a flag because `Handler.hasCallbacks` only exists on newer API levels. `onEditorAction` uses that flag: on Done or Enter it runs a queued search at once and then hides the keyboard as it does now. If nothing is queued, Done behaves exactly as before, so pressing it after the search already went out does not resend it or reset the scroll.

Paging becomes explicit. `searchPois` takes the page to request, and `showResults` takes the page it is drawing. `showResults` stores that page in `pageIndex` before choosing between replace and append. So `pageIndex` now means the last page actually drawn, not the page most recently asked for. `onLoadMore` asks for `pageIndex + 1`. It does nothing while another request is out, tracked by a `searchPending` flag set in `searchPois` and cleared by the latest answer. It also does nothing when the rows on screen were drawn for a keyword different from the current text, tracked by `shownKeyword`. In both cases a search already queued or out will redraw the list. `showResults` calls `setCanLoad` on every draw, which probably resets the list's paging state after such an ignored call; I still need to check how `LoadMoreListView` treats a load-more call that gets no answer.

Take one example. The list shows 20 rows for "park", so `pageIndex` is 1 and `setCanLoad(true)` was called. Today a load-more sets `pageIndex` to 2 at once and sends page 2. Under the new code it sends `searchPois(2)` and leaves `pageIndex` at 1 until the page-2 answer arrives. `showResults(list, 2)` then sets `pageIndex` to 2 and appends. If that page has 7 rows, `setCanLoad(false)` ends paging as before, since the 20-row threshold is untouched. Now take the "park" typing case. Under the new code, only the request sent after the pause reaches `searchKeyword`. If an older answer still arrives, its generation is stale and it is dropped. The "park" answer draws its own list even if a reverse geocode lands in between, because it never reads `pointList`.

The fragment keeps its own `onPointsLoaded`/`onError` pair. `onCameraChangeFinish` still passes `this` to `reverseGeocode`, and the "change" branch still hands `pointList` to `showSearchResults(0, pointList)` unchanged. The "search" branch of the fragment's `onError` no longer receives search answers from this class. I keep it and have it call `showResults(pointList, pageIndex)`, which matches its old meaning of drawing with the current page index. Removing it could break whatever in the searcher still reports that type to this listener.

There are some edge cases. If the view is destroyed while a runnable waits or a request is out, `onDestroyView` removes the runnable, clears the flags and bumps the generation. A late answer is then ignored rather than touching views or `getActivity()` after teardown. If an answer's `onError("search")` arrives without a preceding `onPointsLoaded`, the held list is null and nothing is drawn. The old path would have drawn a stale or null `pointList`. `searchPending` is cleared only by the answer whose generation is current, by clearing the box, or by destroying the view. If a request never answers, load-more stays blocked until a newer request answers or the box is cleared.

The clear-check at the top of `showResults` empties the list when the box is blank. It stays as it is because the fragment's own "search" path still relies on it. For per-request answers it is now effectively unreachable, because clearing the box bumps the generation first. Its comment remains true as written.

Other comments need updating. The header comment describes the old flow, where this fragment is the listener and `onError` draws the stored `pointList`. I rewrite that part to describe the per-request listeners, the pause before sending and the page-driven append. The `pageIndex` field comment becomes "last page drawn". The new fields get short comments in the file's style. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

Nothing a caller uses changes. `newInstance`, `setMapTouched`, which still returns the fragment, `requestLocation`, `moveToPoint` and `updateListVisibility` keep their signatures and behaviour. The activity test that toggles `setMapTouched` is unaffected.

A test should pin down several things. Two search answers delivered in reverse order must leave the newer keyword's rows on screen. A reverse-geocode `onPointsLoaded` arriving between a search's two callbacks must not change the drawn rows. Clearing the box while a request is out must leave the list hidden when the answer lands. A load-more while a request is pending must send nothing. A page-2 answer must append, and `pageIndex` must read 2 only after it is drawn. Pressing Done right after typing must send the search without waiting, and pressing it again must send nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows an AMap map with a keyword place search and a paged result list, keeps the shared
  * current-location point up to date and reports picked places to the hosting SelectHomeActivity.
- * Typing in the search box sends a search through PoiSearcher, with this fragment as the listener.
- * onPointsLoaded only stores the list in pointList, and onError with type "search" draws that
- * stored list through showResults. pageIndex decides whether a drawn page replaces the list or is
- * appended to it. The firstLocate and locatePending flags decide which location fixes move the
+ * Typing in the search box sends a keyword search through PoiSearcher once typing pauses, or at
+ * once on the Done action. Each search request gets its own listener, which keeps the list it is
+ * given and draws it through showResults when onError reports type "search", but only while that
+ * request is still the latest one and the box still holds its keyword. The page an answer belongs
+ * to decides whether it replaces the list or is appended to it. The fragment's own onPointsLoaded
+ * only stores the list in pointList for its onError. The firstLocate and locatePending flags
+ * decide which location fixes move the
  * camera, and cameraFromTouch decides whether a camera stop is reverse geocoded. onCreateView must
  * run before the other callbacks, because it sets up the views and the map.
  */
@@ -12,6 +15,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,9 +104,42 @@
      */
     private boolean cameraFromTouch = false;
     /**
-     * One-based result page; 1 replaces the list shown, and any higher value appends to it.
+     * One-based number of the last result page drawn; a page of 1 replaces the list shown, and
+     * any higher page appends to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchQueued = false;
+            searchPois(1);
+        }
+    };
+    /**
+     * True while searchRunnable is waiting for typing to pause.
+     */
+    private boolean searchQueued = false;
+    /**
+     * Raised for every search request, when the box is cleared and when the view goes away; an
+     * answer sent with an older value is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from sending a search request until the answer to the latest one arrives.
+     */
+    private boolean searchPending = false;
+    /**
+     * Keyword of the rows last drawn by a search answer; load-more only pages this keyword.
+     */
+    private String shownKeyword;
 
 
     /**
@@ -161,20 +199,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the box hides the list; any other text restarts the search at page 1.
+        // Any change cancels the search still waiting to be sent. Clearing the box hides the list
+        // and drops answers still on their way; any other text starts a search at page 1 once
+        // typing pauses.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchQueued = false;
         if (s.toString().length() == 0) {
+            searchGeneration++;
+            searchPending = false;
             updateListVisibility(false);
         } else {
             // geocoder is created in initMap, which runs after bindViews registers this watcher,
             // so text changes before then are ignored.
             if (geocoder != null) {
-                pageIndex = 1;
-                searchPois();
-            }
-        }
-    }
-
-    private void showResults(List<PointModel> list) {
+                searchQueued = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        }
+    }
+
+    private void showResults(List<PointModel> list, int page) {
+        // The page being drawn becomes the current one, so the next load-more asks for the page
+        // after it.
+        pageIndex = page;
         // If the box was cleared while a search was running, the list is emptied here so no stale
         // rows appear; this changes the caller's list itself.
         if (searchEditText.getText().toString().isEmpty()) {
@@ -215,18 +262,22 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before searching the same text again, so showResults appends the new
-        // rows.
-        pageIndex++;
-        searchPois();
+        // Asks for the page after the one last drawn, so showResults appends the new rows. While
+        // another request is out, or the rows on screen belong to other text, nothing is sent:
+        // the search already queued or on its way redraws the list.
+        if (searchPending || shownKeyword == null
+                || !shownKeyword.equals(searchEditText.getText().toString().trim())) {
+            return;
+        }
+        searchPois(pageIndex + 1);
     }
 
     @Override
     public void onError(String type) {
-        // "search" draws the stored pointList in the list, and "change" passes it to the activity
-        // with position 0.
+        // "search" draws the stored pointList in the list at the current page, and "change"
+        // passes it to the activity with position 0.
         if ("search".equals(type)) {
-            showResults(pointList);
+            showResults(pointList, pageIndex);
         } else if ("change".equals(type)) {
             ((SelectHomeActivity) getActivity()).showSearchResults(0, pointList);
         }
@@ -253,10 +304,43 @@
     public void onSuggestionCities(List<SuggestionCity> list) {
     }
 
-    private void searchPois() {
+    private void searchPois(final int page) {
+        // Each request gets its own listener, tagged with the generation, keyword and page it was
+        // sent for, so a late answer to an older search, or a reverse geocode landing in between,
+        // cannot replace the rows of the current one.
+        final int generation = ++searchGeneration;
+        final String keyword = searchEditText.getText().toString().trim();
+        searchPending = true;
         // The city comes from the shared point, which the reverse geocode of a location fix fills
         // in.
-        geocoder.searchKeyword(searchEditText.getText().toString().trim(), MyApplication.getPointModel().getCity(), pageIndex, this);
+        geocoder.searchKeyword(keyword, MyApplication.getPointModel().getCity(), page, new PoiSearchListener() {
+            private List<PointModel> loaded;
+
+            @Override
+            public void onPointsLoaded(List<PointModel> list) {
+                loaded = list;
+            }
+
+            @Override
+            public void onSuggestionCities(List<SuggestionCity> list) {
+            }
+
+            @Override
+            public void onError(String type) {
+                // Only the answer to the latest request is drawn, and only while the view exists
+                // and the box still holds the keyword it was sent for.
+                if (!"search".equals(type) || generation != searchGeneration) {
+                    return;
+                }
+                searchPending = false;
+                if (loaded == null || getActivity() == null
+                        || !keyword.equals(searchEditText.getText().toString().trim())) {
+                    return;
+                }
+                shownKeyword = keyword;
+                showResults(loaded, page);
+            }
+        });
     }
 
     private void zoomToDefault() {
@@ -307,6 +391,11 @@
 
     @Override
     public void onDestroyView() {
+        // A search waiting to be sent is cancelled, and answers still on their way are dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchQueued = false;
+        searchPending = false;
+        searchGeneration++;
         // The location layer is switched off before the map view is destroyed.
         if (aMap != null) {
             aMap.setMyLocationEnabled(false);
@@ -319,9 +408,14 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The Done action or an Enter key only hides the keyboard and consumes the event; other
-        // actions return false and get default handling.
+        // The Done action or an Enter key sends a search still waiting for typing to pause, hides
+        // the keyboard and consumes the event; other actions return false and get default
+        // handling.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            if (searchQueued) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchRunnable.run();
+            }
             // 自动隐藏键盘
             NetworkUtils.hideKeyboard(searchEditText, getActivity());
             return true;
